The progress stroke on the rounded-rectangle outline is always attached to the top centre, and there is no way to attach it anywhere else. A layout whose label or badge covers the top edge, or whose design calls for progress at the bottom or a side, cannot use this drawer as it is. Let whoever creates the drawer choose which of the four edge centres the progress arc is attached to. The top centre must stay the default, so existing usages draw as they do today, and the track must not change.

The progress arc has one fixed attachment point. The drawer computes `topCenterX` as `rectOffset.x + rectSize.width / 2f` and `topCenterY` as `rectOffset.y`, then looks for the outline point closest to that position. The header comment says the same: the arc ends at the outline point nearest the top centre and runs backward along the path. None of the constructor parameters around `progressColor` influences that position, so anyone who wants the arc at the bottom or on a side is stuck.

The search itself is already general. For each sample it computes `dx` and `dy` from `pos` to the target, compares the squared distance with the smallest one so far, and keeps the better one. Only the two coordinates it subtracts tie it to the top edge. If I give it the centre of another edge, the same loop finds the matching distance along the path, and I do not need a formula for where each edge lies on the outline.

I model the choice as a small private enum, `ProgressAnchor`, with `TopCenter`, `RightCenter`, `BottomCenter` and `LeftCenter`. Each entry holds two fractions of the rectangle's width and height, and `positionIn` turns them into a point. A free angle or a raw offset would be more flexible, but on a wide rounded rectangle neither says clearly which point of the outline is meant. Four named edge centres cover the obvious layouts, and a `when` over them in the drawing code would only spread the same data out.

Another option is to rotate the canvas while the progress path is drawn. That works for a circle or a square, but for a rectangle with unequal sides a quarter turn moves the progress stroke off the track. Moving the target of the search keeps the progress on the same outline as the track, so I choose that.

The default has to give exactly the old numbers. Suppose `rectOffset` is (2, 2) and `rectSize` is 96 by 56. The present lines give a target of (50, 2), because 2 + 96 / 2 is 50. With `TopCenter` the new lines compute 2 + 96 * 0.5 and 2 + 56 * 0, which is again (50, 2). Multiplying a float by 0.5 gives the same result as dividing it by 2, so there is no rounding difference to shift the chosen sample.

With `BottomCenter` and the same rectangle, the target becomes (50, 58). Take a sample that lands on (50, 58). Under the present lines `dx` is 0, `dy` is 56 and the squared distance is 3136, so that sample loses to points near the top. Under the new lines both differences are 0, so no other sample can beat it. `LeftCenter` gives (2, 30) and `RightCenter` gives (98, 30).

Other anchors also make one edge case of the wrap more likely. When the arc crosses the path start, the code cuts one piece from `startDistance + totalLength` to `totalLength` and a second from 0 to `minDistanceOnPath`. If the anchor falls exactly on the path start, the second piece runs from 0 to 0. With a total length of 1000 and a `startDistance` of -300, the first piece is 700 to 1000 and already holds the whole arc. I therefore request the second piece only when `minDistanceOnPath` is greater than 0, so the result does not depend on how `getSegment` treats an empty range. When the anchor is at 100 and `startDistance` is -200, the pieces are still 800 to 1000 and 0 to 100.

The new constructor parameter goes last and defaults to `ProgressAnchor.TopCenter`, so code that constructs the drawer with the current arguments still compiles and gets the top centre. The class is private to its file, so the enum can be private too and nothing new becomes visible elsewhere. A place that wants another anchor still has to pass it, and I leave that decision to the layout concerned.

I keep the direction of the arc out of this. It still ends at the anchor and extends backward along the path, whichever edge is chosen. The names say left and right rather than start and end because the anchor is a physical position on the drawn rectangle, and it does not mirror with the layout direction. The header comment and the comment above the search both mention the top centre as the only possibility, so both need new wording.

A test should first pin the default: `TopCenter` must give the same point as the old arithmetic, including for a rectangle whose offset is not zero. It should then check `positionIn` for the other three anchors on a rectangle with unequal sides, because a square would hide swapped width and height. A rendering check with a short progress value and `BottomCenter` would confirm that progress colour appears at the bottom centre and not at the top. An anchor near the path start is also worth covering, since that is where the wrap applies.

@@ -1,8 +1,9 @@
 /*
  * Compose draw callback that strokes a rounded-rectangle track, then overlays a progress stroke
- * along the same outline. The progress arc ends at the outline point nearest the top centre and
- * runs backward along the path by progress times the outline length. Android PathMeasure finds
- * that point by sampling and cuts the segment, which wraps around the path start when needed.
+ * along the same outline. The progress arc ends at the outline point nearest the centre of the
+ * chosen edge, which is the top edge by default, and runs backward along the path by progress
+ * times the outline length. Android PathMeasure finds that point by sampling and cuts the segment,
+ * which wraps around the path start when needed.
  */
 package com.lormeren.video.business.rmbg
 
@@ -23,12 +24,34 @@
 import android.graphics.PathMeasure
 import kotlin.math.max
 
+// Edge centre that the progress arc is attached to. The fractions place it within the stroked
+// rectangle, measured from the left and top edges. Left and right are physical sides and do not
+// follow the layout direction.
+private enum class ProgressAnchor(
+    private val xFraction: Float,
+    private val yFraction: Float
+) {
+    TopCenter(0.5f, 0f),
+    RightCenter(1f, 0.5f),
+    BottomCenter(0.5f, 1f),
+    LeftCenter(0f, 0.5f);
+
+    // Returns the edge centre in the same coordinates as topLeft.
+    fun positionIn(topLeft: Offset, size: Size): Offset = Offset(
+        x = topLeft.x + size.width * xFraction,
+        y = topLeft.y + size.height * yFraction
+    )
+}
+
 private class CircleProgressDrawer(
     private val strokeWidthDp: Float,
     private val indicatorSizeDp: Float,
     private val trackColor: Color,
     private val progress: Float,
-    private val progressColor: Color
+    private val progressColor: Color,
+    // Only moves the end of the progress arc. The track and the direction of the arc along the
+    // path are the same for every anchor.
+    private val progressAnchor: ProgressAnchor = ProgressAnchor.TopCenter
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val strokeWidthPx = with(drawScope) { strokeWidthDp.dp.toPx() }
@@ -80,12 +103,12 @@
         if (targetLength <= 0f) return
 
         val segmentPath = android.graphics.Path()
-        val topCenterX = rectOffset.x + rectSize.width / 2f
-        val topCenterY = rectOffset.y
+        val anchorPoint = progressAnchor.positionIn(rectOffset, rectSize)
 
         val pos = FloatArray(2)
 
-        // Find the point on the outline closest to the top center by sampling.
+        // Find the point on the outline closest to the chosen edge centre by sampling. This needs
+        // no knowledge of where the path starts or of how long each edge and corner is.
         var minDistance = Float.POSITIVE_INFINITY
         var minDistanceOnPath = 0f
         // Caps sampling at about 2000 points. For example, a 4000 px outline is sampled every 2
@@ -95,8 +118,8 @@
         var distance = 0f
         while (distance <= totalLength) {
             pathMeasure.getPosTan(distance, pos, null)
-            val dx = pos[0] - topCenterX
-            val dy = pos[1] - topCenterY
+            val dx = pos[0] - anchorPoint.x
+            val dy = pos[1] - anchorPoint.y
             val sqrDistance = dx * dx + dy * dy
             if (sqrDistance < minDistance) {
                 minDistance = sqrDistance
@@ -113,7 +136,11 @@
             pathMeasure.getSegment(startDistance, minDistanceOnPath, segmentPath, true)
         } else {
             pathMeasure.getSegment(startDistance + totalLength, totalLength, segmentPath, true)
-            pathMeasure.getSegment(0f, minDistanceOnPath, segmentPath, true)
+            // An anchor exactly on the path start needs no second piece, because the first one
+            // already ends there.
+            if (minDistanceOnPath > 0f) {
+                pathMeasure.getSegment(0f, minDistanceOnPath, segmentPath, true)
+            }
         }
 
         drawScope.drawPath(
